The title bar repeats itself: the title setup asks the activity for its title text twice and can ask for the resource id twice. The cart badge refresh makes the icon visible twice, in two different ways. Each value should be read once and shown one way, with no change in behaviour.

In handleTitleBar the title block calls activity.bindTitleBarText() once in the condition and again to set the text. When that text is empty, it calls activity.bindTitleBarTextRes() once in the condition and again to set the text. These are overridable activity hooks. A subclass that builds its title on the fly therefore does that work twice, and reading the code is harder than it needs to be. refreshCarNum has the same kind of repetition. It calls ViewTools.VISIBLE(ivShopCar) and then, after reading the count, ivShopCar.setVisibility(View.VISIBLE). That is two idioms for one effect, and the second adds nothing.

For the title I read the text into a local once. If it is non-empty, I set it and make the view visible. Otherwise I read the resource id into a local, inside the else branch. Keeping it there means bindTitleBarTextRes is still only consulted when the text is empty, which is the same order of calls as today. I considered reading both values up front. That would call the resource hook even when a text title exists, which would be a small, needless change in which hooks run. I also considered routing the text case through setTitleBarText, but that public method could be overridden by a subclass, so I keep the direct ViewTools calls the block already uses. The INVISIBLE fallback stays, so the comment about keeping the title's space is still true.

In refreshCarNum I keep ViewTools.VISIBLE, since that is the file's own idiom. I drop the raw setVisibility call and pass the count from SoonRouterCommuneJump.getShopCarNum() directly. The visibility change still happens before the badge count is set, and the null check stays. The fragment's use of refreshCarNum, setShopCar and setTitleBarText compiles and behaves exactly as before.

Here are two examples. An activity returning "优选" and 0 gets the text set and shown, both before and after, but its text hook now runs once instead of twice. An activity returning "" and a positive id gets that id set and shown, with one call to each hook instead of one text call and two id calls. A test could count hook calls on a stub activity and check the resulting title visibility.

@@ -56,14 +56,18 @@
         statusBarDarkFont(true);
         // The title comes from the activity's text, else from its resource id when that is
         // positive; otherwise it is made invisible, which keeps its space, unlike GONE.
-        if (StringUtils.isNotEmpty(activity.bindTitleBarText())) {
-            ViewTools.setText(tvTitle, activity.bindTitleBarText());
-            ViewTools.VISIBLE(tvTitle);
-        } else if (activity.bindTitleBarTextRes() > 0) {
-            ViewTools.setText(tvTitle, activity.bindTitleBarTextRes());
+        String titleText = activity.bindTitleBarText();
+        if (StringUtils.isNotEmpty(titleText)) {
+            ViewTools.setText(tvTitle, titleText);
             ViewTools.VISIBLE(tvTitle);
         } else {
-            ViewTools.INVISIBLE(tvTitle);
+            int titleRes = activity.bindTitleBarTextRes();
+            if (titleRes > 0) {
+                ViewTools.setText(tvTitle, titleRes);
+                ViewTools.VISIBLE(tvTitle);
+            } else {
+                ViewTools.INVISIBLE(tvTitle);
+            }
         }
         ViewTools.GONE(ivShopCar);
     }
@@ -91,9 +95,7 @@
     public void refreshCarNum() {
         if (ivShopCar != null) {
             ViewTools.VISIBLE(ivShopCar);
-            int goodsNum = SoonRouterCommuneJump.getShopCarNum();
-            ivShopCar.setVisibility(View.VISIBLE);
-            ivShopCar.setGoodsCardNumShow(goodsNum);
+            ivShopCar.setGoodsCardNumShow(SoonRouterCommuneJump.getShopCarNum());
         }
     }
 
